The text-only Excel export puts every page of a report on one worksheet called "sheet". In a long report the rows of all pages run together, and nothing shows where a page begins. Let whoever sets up the export choose how many report pages share a worksheet. Each worksheet should start at the first row and be named after the first page it covers, for example "page1" and "page11". Page groups without text should not produce extra empty worksheets. Zero, the default, keeps today's single "sheet"; a negative number is rejected.

Today startDocument builds everything that describes the output location exactly once: a RowColArranger for the row numbers, the workbook with a single worksheet added under the fixed name "sheet", and a SheetTextSetter bound to that worksheet. Nothing replaces these objects when a new page begins. The startPage hook only flips firstPage from true to false, and that has no effect on the sheet. So the engine is told about page starts and does nothing with them.

The consequence shows in endSubSection. It asks the row counter for the next row, and the comment there says the counter moves down whenever the previous subsection wrote a cell. Since the counter lives as long as the document, the first row of page two simply follows the last row of page one. Someone reading the workbook has no marker for the page boundary and has to guess it from the text.

I want a number of pages per sheet rather than a plain one-sheet-per-page switch. One sheet per page suits a report of a few pages, but a report of several hundred pages would become a workbook with several hundred tabs, which is as awkward as one endless sheet. A count covers both needs: 1 gives a sheet for every page, 10 gives a sheet for every ten, and 0 means no grouping at all.

Zero has to be the default. The program creates this engine with either no argument or an output stream, hands it its option object and starts the export, and none of that mentions sheets. Those exports must keep producing one worksheet named "sheet" with continuous rows. With the new field left at 0, the name method returns "sheet" and startPage never requests another worksheet, so they do.

The natural alternative home for the setting is ExcelOnlyTextOption, next to the output file name. That class is probably shared with code that fills it from request options, and changing it widens the work beyond this engine. A setter on the engine is enough to make the feature usable, and the option object can feed it later if that proves convenient. The setting has to be in place before startDocument, because the name of the first sheet depends on it, and the setter's comment should say so.

Three things belong to a worksheet and must change together: the worksheet itself, the SheetTextSetter that keeps a reference to it, and the row counter. If only the worksheet field changed, the old setter would probably go on writing to the previous sheet. If the counter stayed, the second sheet would begin far down the page. I therefore gather all three in one method, addSheet, and let the first sheet go through it as well, so there is only one way for a sheet to come into being.

That method declares IOException instead of catching it. createExcelFile_Sheet already has a try block that covers creating the file and adding the sheet, and it can stay as it is with only the one call inside it changed. For later sheets a small wrapper does what the existing handler does: print the trace and rethrow as UncheckedIOException. The visible difference is that, with grouping on, such a failure can surface in the middle of an export and not only in startDocument.

When to create a later sheet matters more than it first seems. Creating it directly in startPage is simplest, but a page that holds only shapes or charts adds no text, and its sheet would then be blank. So startPage only notes the first page of the new group in pendingSheetPage, and endSubSection creates the sheet once there is at least one item to write. The check must come before nextRow, because the row has to be drawn from the new sheet's counter.

Take a report with two pages, where page one has three subsections with text and page two has two. Under the present code the five rows land on "sheet" at rows 0 to 4, with page two starting at row 3. With one page per sheet, startDocument creates "page1" and rows 0 to 2 go there. At the second startPage pageNumber is 2, (2-1)%1 is 0, and page 2 is noted. Its first subsection with text opens "page2", and its rows are 0 and 1.

Now take five pages with two per sheet, where pages three and four have no text. Page three gives (3-1)%2 = 0, so pendingSheetPage becomes 3, but nothing is ever written for it. Page four gives 1 and changes nothing. Page five gives 0 and overwrites the note with 5. The workbook then holds "page1" and "page5", and the gap in the names tells the reader truthfully that the pages between had no text. If only page three were empty, page four's text would open "page3", which is still the right name for the group.

The first sheet is an exception to the lazy rule. A workbook presumably needs at least one worksheet, and today one exists even when nothing is written, so startDocument keeps creating it straight away. If the first group has no text, an empty "page1" remains in front. I accept that: it adds no sheet beyond the one that is always there, and avoiding it would mean handling a workbook that has no sheet yet. This is also where firstPage earns its place, because the first startPage returns early knowing its sheet is ready.

The counters have to be reset for each document. startDocument sets pageNumber to 0 alongside firstPage, and addSheet clears pendingSheetPage, so an engine used for a second document starts naming from page 1 again. A negative page count has no meaning, and quietly treating it as zero would hide a caller's mistake, so the setter throws IllegalArgumentException with the value in the message.

Two points still have to be checked against the xls library. One is that ExcelFile accepts several worksheets, which the name addWorkSheet strongly suggests. The other is whether SheetTextSetter remembers the styles it has registered with the file; if it does, a new setter per sheet may register the same styles again. That would probably cost only some file size at moderate sheet counts, but it is worth looking at for a report exported with one page per sheet.

Tests should first pin the default: a multi-page document without the setting gives one worksheet named "sheet" with continuous rows. Then come one page per sheet, with names and row numbers restarting at 0, and a group size of two with an odd page count, to hold the modulo boundary at page three. A textless group in the middle should leave no sheet behind, and a page footer should land on the sheet of its own page. Finally, -1 should be refused, and running the same engine twice should give the same sheet names both times.

@@ -1,5 +1,6 @@
 /*
- * Converts a report document into a single-sheet Excel workbook that holds only text. Each
+ * Converts a report document into an Excel workbook that holds only text. All pages share one
+ * sheet by default; with setPagesPerSheet, each group of that many pages has its own sheet. Each
  * exported subsection becomes one worksheet row. Its label, table-cell and crosstab-cell texts are
  * placed in consecutive columns, ordered top to bottom and then left to right by their position in
  * the page. Every other control type adds nothing to the sheet. Page footers (section type 7) are
@@ -39,6 +40,22 @@
 public class EngineForExcelOnlyText extends OnePassEngine {
 	private OutputStream os;
 	private boolean firstPage;
+	/**
+	 * Number of the page being exported, counted from 1 in each document.
+	 */
+	private int pageNumber;
+	/**
+	 * Number of report pages that share one worksheet; 0 puts all pages on a single sheet.
+	 */
+	private int pagesPerSheet;
+	/**
+	 * First page of a page group whose worksheet has not been created yet, or 0 if there is none.
+	 * startPage sets it, and the first subsection of the group that has text creates the sheet.
+	 */
+	private int pendingSheetPage;
+	/**
+	 * Row and column counter of the current worksheet; addSheet replaces it for every sheet.
+	 */
 	private RowColArranger rowColArranger;
 	/**
 	 * Buffer for the subsection currently being exported: exportLabel, exportTable and
@@ -73,15 +90,15 @@
 	public void startDocument(Document document) {
 		super.startDocument(document);
 		firstPage=true;
-		// A new counter and a new buffer for each document, so row numbering starts again at 0.
-		rowColArranger= new RowColArranger();
+		pageNumber=0;
+		// A new buffer for each document. The row counter is made together with each sheet, so row
+		// numbering starts again at 0 for every document and every sheet.
 		exportDataListForSubSection= new ExportDataList(styleManager);
 		
-		// Must run before the SheetTextSetter is built, because the setter keeps the file and
-		// sheet created here. If creation throws IOException, the trace is printed and the error is
-		// rethrown as an UncheckedIOException.
+		// Creates the workbook and its first sheet, with the row counter and SheetTextSetter that
+		// belong to that sheet. If creation throws IOException, the trace is printed and the error
+		// is rethrown as an UncheckedIOException.
 		createExcelFile_Sheet();
-		sheetTextSetter=new SheetTextSetter(excelFile,worksheet);
 	}
 
 	private void createExcelFile_Sheet() {
@@ -92,7 +109,7 @@
 			} else {
 				excelFile=new ExcelFile(null);
 			}
-			worksheet = this.excelFile.addWorkSheet("sheet");
+			addSheet(sheetNameOf(1));
 		} catch (IOException e) {
 			
 			e.printStackTrace();
@@ -105,9 +122,49 @@
 
 	@Override
 	protected void startPage() {
+		pageNumber++;
 		if (firstPage){
+			// startDocument has already created the sheet of the first page.
 			firstPage=false;
-		}
+			return;
+		}
+		// With 2 pages per sheet, pages 3, 5, 7 and so on begin a new group.
+		if (pagesPerSheet>0 && (pageNumber-1)%pagesPerSheet==0) {
+			pendingSheetPage=pageNumber;
+		}
+	}
+
+	/**
+	 * Creates the sheet noted by startPage. An IOException is handled as in
+	 * createExcelFile_Sheet.
+	 */
+	private void addPendingSheet() {
+		try {
+			addSheet(sheetNameOf(pendingSheetPage));
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Adds a worksheet and makes it the current one. The SheetTextSetter keeps the sheet it was
+	 * built with and the counter holds that sheet's rows, so both are replaced with the sheet.
+	 */
+	private void addSheet(String sheetName) throws IOException {
+		worksheet = this.excelFile.addWorkSheet(sheetName);
+		sheetTextSetter=new SheetTextSetter(excelFile,worksheet);
+		rowColArranger= new RowColArranger();
+		pendingSheetPage=0;
+	}
+
+	/**
+	 * The single sheet is called "sheet". When pages are grouped, a sheet is named after the first
+	 * page of its group, for example "page1" and "page11" with 10 pages per sheet.
+	 */
+	private String sheetNameOf(int firstPageOfSheet) {
+		if (pagesPerSheet==0) return "sheet";
+		return "page"+firstPageOfSheet;
 	}
 
 	@Override
@@ -257,9 +314,15 @@
 	/**
 	 * nextRow moves down only if the previous subsection wrote a cell. For example, three items
 	 * written at row 0 in columns 0 to 2 put the next subsection on row 1, but a subsection with
-	 * no items leaves the row number unchanged.
+	 * no items leaves the row number unchanged. The first subsection with items in a new page
+	 * group goes to row 0 of a new sheet.
 	 */
 	private void endSubSection() {
+		// Created only when there is text to write, so a page group without text leaves no empty
+		// sheet. Must run before nextRow, because the new sheet has its own row counter.
+		if (pendingSheetPage>0 && exportDataListForSubSection.count()>0) {
+			addPendingSheet();
+		}
 		int row=rowColArranger.nextRow();
 		exportDataListForSubSection.sort();
 		int count=exportDataListForSubSection.count();
@@ -298,6 +361,25 @@
 		}
 	}
 
+	public int getPagesPerSheet() {
+		return this.pagesPerSheet;
+	}
+
+	/**
+	 * Sets how many report pages share one worksheet. 0, the default, puts all pages on a single
+	 * sheet; 1 gives every page its own sheet. A page group without text gets no sheet, except the
+	 * first group, whose sheet always exists. startDocument already names the first sheet, so set
+	 * this before exporting starts.
+	 *
+	 * @throws IllegalArgumentException if pagesPerSheet is negative
+	 */
+	public void setPagesPerSheet(int pagesPerSheet) {
+		if (pagesPerSheet<0) {
+			throw new IllegalArgumentException("pagesPerSheet must not be negative: "+pagesPerSheet);
+		}
+		this.pagesPerSheet = pagesPerSheet;
+	}
+
 	public ExcelOnlyTextOption getOption() {
 		return this.option;
 	}
